When the enrolled-courses response leaves no course after filtering, UnAttemptedTestFragment still makes rvCourses visible with a course adapter whose count is zero. Nothing in this path tells the user that there is nothing to choose, so an empty result is easily mistaken for a failed or unfinished load. In that case the list area should show one short, centred message saying that there are no enrolled courses. A response with at least one course must look and behave as it does now, and the fragment must still receive its course list and adapter in both cases.

On success the resolver stores the filtered courses in allCourses, builds a RecommendedCourseAdapter, sets its courseCount from allCourses.size(), hands it to rvCourses and makes rvCourses visible. Those last steps run in the same way whatever the size is. There is no branch for an empty list, so the user who has no matching course gets a visible list backed by an adapter with a count of zero. The loading placeholder has been swapped out by then, so the screen looks finished but explains nothing.

An empty result is not an error, so it should not go down the route that replaces the host activity with ErrorActivity. The request has worked; there is simply nothing to pick. It should stay on this screen and say so. The natural point to decide is where the adapter is attached, because by then allCourses is already filtered. That matters: a raw response could hold courses while the filtered list holds none, and the message has to follow what the user would actually see.

I considered a dedicated empty view in the fragment's layout, toggled against rvCourses. That needs a new view in the layout and a matching binding field, and it gives the fragment another visibility state to keep in step. A toast would be smaller, but it disappears after a few seconds and leaves the same bare screen behind. Putting the message inside rvCourses as a single row avoids both problems: the list is already placed and made visible here, and swapping its adapter is all that is required.

So I add a small private adapter, EmptyCoursesAdapter, which always reports one item. Its row is inflated from the platform's simple_list_item_1, so text size, colour and padding come from the activity theme instead of numbers I would have to make up. I only centre the text. The holder needs no fields, since itemView is the TextView itself, and an empty anonymous subclass of RecyclerView.ViewHolder is enough because that class is abstract but has no abstract methods.

The fragment's own state should not depend on which adapter is on screen. I therefore keep allCourses, courseAdapter and courseCount assigned exactly as they are, and change only the argument given to setAdapter when the size is zero. Any code in the fragment that reads courseAdapter afterwards still finds a non-null object of the same type. What I still have to check is whether something casts rvCourses.getAdapter() to RecommendedCourseAdapter; that would fail for an empty list, though reading the stored field is the likelier habit given that it exists.

Two inputs make the difference clear. If filtering leaves three courses, courseCount is 3 and rvCourses receives courseAdapter, both before and after. If filtering leaves none, courseCount is 0 in both versions, but today rvCourses receives courseAdapter with that zero count, whereas afterwards it receives EmptyCoursesAdapter, whose getItemCount returns 1, and the row reads "No enrolled courses to show". If RecommendedCourseAdapter draws a heading even with no courses, that heading gives way to the message, which I think is right, as there is nothing to select under it.

The wording sits in a constant in the class. A string resource would be the better home once the text has to be translated, but it means touching the resources as well, and the constant can be moved there later without altering the branch. UnAttemptedTestFragment creates this resolver and enqueues it with four arguments, and that call needs no change. The class comment does need one, since it says success always displays the courses through RecommendedCourseAdapter.

A test should pin both sides of the size check. With an empty filtered list, rvCourses should have one item showing the message, while the fragment's courseAdapter is non-null with courseCount 0. With one course, the smallest non-empty case, rvCourses.getAdapter() should be the very object held in courseAdapter. A further case worth having is an empty response followed by a non-empty one on the same fragment: the second setAdapter call should replace the message row, leaving no trace of it.

@@ -2,16 +2,22 @@
  * Handles the enrolled-courses response for UnAttemptedTestFragment, passing the name
  * "Course_Enrolled" to the ResponseResolver base. Both outcomes first swap the shimmer placeholder
  * for the content layout. On success, the courses are filtered with filterPaidCourses and shown in
- * rvCourses through a new RecommendedCourseAdapter that is stored on the fragment. On error, the
+ * rvCourses through a new RecommendedCourseAdapter that is stored on the fragment. When the filter
+ * leaves no course, rvCourses shows a single message row instead of that adapter. On error, the
  * host activity is replaced by ErrorActivity, which gets the error code, message, screen and API
  * names, the request parameters as JSON and RecommendedDocActivity as destination_class.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.ErrorActivity;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class CourseEnrolledResolver extends ResponseResolver<CourseDictionary> {
+    /** Shown in place of the course list when there is no course to choose from. */
+    private static final String NO_COURSES_MESSAGE = "No enrolled courses to show";
+
     public final UnAttemptedTestFragment fragment;
     /**
      * Request parameters, kept only so an error can pass them on to ErrorActivity as a JSON
@@ -67,7 +76,38 @@
         // courseCount is taken from the filtered list, not the raw response, so it matches the
         // rows the adapter shows.
         this.fragment.courseAdapter.courseCount = this.fragment.allCourses.size();
-        this.fragment.binding.rvCourses.setAdapter(this.fragment.courseAdapter);
+        if (this.fragment.allCourses.size() == 0) {
+            // Only the list on screen differs. The fragment keeps its courseAdapter, so code that
+            // reads that field works the same with or without courses.
+            this.fragment.binding.rvCourses.setAdapter(new EmptyCoursesAdapter());
+        } else {
+            this.fragment.binding.rvCourses.setAdapter(this.fragment.courseAdapter);
+        }
         this.fragment.binding.rvCourses.setVisibility(0);
     }
+
+    /**
+     * One-row adapter that tells the user there is no enrolled course. It stands in for
+     * RecommendedCourseAdapter in rvCourses when the filtered list is empty.
+     */
+    private static final class EmptyCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform row takes its text style and padding from the activity theme.
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(NO_COURSES_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
